When the call history cannot be loaded, the screen is left with nothing useful on it. A non-2xx reply, an unreadable body or a network failure while connectivity seems fine just closes the spinner, and the list area stays blank. The only way to try again is to leave the screen and come back. When loading fails, the screen should say that the history could not be loaded and let the user tap that message to load it again. A real empty history or a server reply of success false should still show today's "Chats will appear…" text, and tapping it should do nothing.

Today `getHistory` shows `pDialog`, sends `getCallHistory(userData.getId())` and handles the reply in `onResponse`. Only two outcomes ever touch `tvNoData`. A successful reply with a non-empty list hides it. A reply with success false, or an empty list, shows the fixed "Chats will appear shortly…" text. Everything else ends in the catch, which only calls `e.printStackTrace()`. That covers a non-2xx reply, where `response.body()` is null and `.string()` throws, a body that is not JSON, a missing `message` and a null data array. The comments in the file admit this: tvNoData "keeps its layout state" and the no-data text stays "unset".

`onFailure` dismisses the spinner and reacts only when `Utility.checkconnection` reports no connectivity. It then shows the connection dialog, or a toast if the activity is finishing. Any other failure, such as a timeout or a refused connection, shows nothing at all. In every one of these cases the user sees an empty screen. Nothing on it explains what happened or offers a way to try again, because `getHistory` is only ever called from `onCreate`.

I want one way to show "this failed, tap to try again", and every failure path should use it. A small private method that sets a flag, makes `tvNoData` visible and puts a retry text into it does this. The catch, the new non-2xx check and `onFailure` can all call it. The flag matters because `tvNoData` already carries a different, legitimate message. An empty history is not an error, and a tap on "Chats will appear…" must not start a request. So the click listener on `tvNoData` calls `getHistory` only while the flag is set.

For the non-2xx case, I check `response.isSuccessful()` and the null body before reading, rather than letting the NullPointerException fall into the catch. The catch would reach the same message, but an explicit check reads better than relying on an exception, and it avoids a stack trace for an ordinary server error. The catch still calls the same method, so parse errors, a missing `message` and a null data array also end on the retry text. I update the two comments that say the text stays unset, because they become false.

In `onFailure` I keep the existing connectivity branch exactly as it is: the dialog, and the toast when finishing. After that branch I call the error method for every failure. With no connectivity, the dialog still appears, and once it is closed the retry text is waiting under it. With connectivity and some other failure, the retry text is now the only feedback, which is the point. I also rewrite the comment's last sentence, "Other failures show nothing", to match.

I wire the listener in `onCreate` with a plain `View.OnClickListener` next to the `findViewById` for the recycler. An `@OnClick` on `tvNoData` would also work through ButterKnife. But the back icon already has `onViewClicked`, and the click needs a guard on the flag anyway, so an explicit listener keeps that condition in one readable place. `View` is already imported, so no new import is needed. I considered retrying automatically after a delay. That could loop forever against a server that is down, so I rejected it and leave the retry to the user. Calling `recreate()` on a tap would also work, but it would rebuild the activity and reread the stored user just to send one request again.

`getHistory` itself changes only at its start. If the flag is set, meaning this call is a retry, it clears the flag and hides `tvNoData`, so the old error does not sit under the spinner. On the first call from `onCreate` the flag is false, so the initial layout state of `tvNoData` is left exactly as it is today. The spinner is the same `pDialog`, shown again and dismissed again by whichever callback fires. A quick double tap cannot send two requests. The first tap clears the flag before anything else happens, so the second tap finds it false.

Here are two examples. First, suppose the server answers 500. Today the spinner closes, `response.body()` is null, `.string()` throws, the stack trace is printed and the screen stays blank. With the change, `isSuccessful()` is false. `tvNoData` becomes visible with "Could not load your call history. Tap here to try again" and the flag is true. A tap clears the flag, hides the text, shows the spinner and sends the same request. Second, suppose the server answers 200 with success true and an empty data array. Both today and after the change, this shows "Chats will appear shortly after completion of a call with a Vet for any follow up". The flag stays false, so tapping it does nothing.

Some things stay exactly as they are. The success-false branch, the non-empty list path through `setAdapter`, the request parameters and the `list` handling do not change. A retry after a null data array simply replaces `list` again from the next reply. `setAdapter` still builds a fresh adapter each time, so a successful retry fills the list normally and hides `tvNoData`. No caller is affected. The activity is still started with the same intent, and `onViewClicked` keeps its name and behaviour for the ButterKnife binding.

A test should pin down three things. A 500 reply, and separately an `onFailure` with connectivity present, both leave the retry text visible. A tap then issues exactly one more request. An empty successful list shows the "Chats will appear…" text, and a tap on it issues no request. A check that the first load does not touch `tvNoData` before the reply arrives would guard the initial layout state.

@@ -58,6 +58,10 @@
      * Set to an empty list in onCreate and later replaced, not filled, by the server's data.
      */
     private List<CallHistory.Data> list;
+    /**
+     * True while tvNoData shows the load error, so a tap on it asks the server again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.tvNoData)
@@ -72,6 +76,15 @@
         // Created here but shown only by getHistory.
         pDialog = new ProgressDialog(DrCallHistoryActivity.this);
         callHistoryRecycler = findViewById(R.id.callHistoryRecycler);
+        // A tap on the no-data text retries only after a failed load, never on the empty-list text.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getHistory();
+                }
+            }
+        });
         list = new ArrayList<>();
         // Must come before getHistory, which reads userData.getId() when building the request.
         // With no stored user, that read throws.
@@ -104,6 +117,12 @@
      * main thread.
      */
     private void getHistory() {
+        // On a retry the old error text is hidden while the spinner runs. The first load leaves
+        // tvNoData as the layout has it.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
         pDialog.show();
         RetrofitApi apiService = ApiClient.getLiveClient().create(RetrofitApi.class);
         Call<ResponseBody> call = apiService.getCallHistory(userData.getId());
@@ -114,8 +133,12 @@
                     // Dismissed first inside the try, so a parse error below still removes the
                     // spinner.
                     pDialog.dismiss();
-                    // Retrofit gives a null body for a non-2xx reply, so this throws. The catch
-                    // logs it, and tvNoData keeps its layout state.
+                    // Retrofit gives a null body for a non-2xx reply, so such a reply shows the
+                    // retry message instead of being read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
                     String res = response.body().string();
                     Log.e("call_response", "" + res);
                     JSONObject jsonObject = new JSONObject(res);
@@ -128,7 +151,7 @@
                     // built only for a non-empty list.
                     if(obj.getSuccess()){
                         // A null data array makes the size check below throw. The catch then
-                        // leaves the no-data text unset.
+                        // shows the retry message.
                         list = obj.getData();
                         if(list.size()!=0){
                             setAdapter();
@@ -143,6 +166,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -150,8 +174,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pDialog.dismiss();
                 // As in DoctorListActivity, the connection dialog shows only when no connectivity
-                // is detected, and the toast runs only if the activity is finishing. Other
-                // failures show nothing.
+                // is detected, and the toast runs only if the activity is finishing. Every
+                // failure also leaves the retry message in tvNoData.
                 if (!Utility.checkconnection(getApplicationContext())) {
                     if (!isFinishing()) {
                         Utility.showconnectiondialog(getApplicationContext(), null);
@@ -159,8 +183,19 @@
                         Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows a retry message in tvNoData after a failed or unreadable reply. The list is left as
+     * it is.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Could not load your call history. Tap here to try again");
     }
 
     /**
